The video and page folder paths each spell out the full-screen/scaled folder choice twice, so the same root-and-subfolder string appears four times. Pick the subfolder in one place so both paths stay in sync. Resulting paths must not change.

getHtmlFolderPath and getVideoFolderPath both end in a ternary on fullScreen. Each branch rebuilds the whole path: FileUtils.getVideoRootPath(), a separator, the literal "FULL" or "SCALE", another separator, then the hash part. The two branches of each ternary differ only in that one literal. The hash suffix is written twice in each method, and the root-plus-subfolder prefix is written four times in all. If anyone changes the subfolder naming or the root, four expressions have to agree. A slip in one of them would make a page folder and its video folder land under different roots for the same screen mode.

I want to move only the varying part into a small private helper. It returns the video root, a separator, and FULL or SCALE according to fullScreen. Each method then appends its own separator and hash. I considered a helper that takes the final folder name and builds the whole path. I rejected it because getFolderPath, which native videos use, deliberately skips the FULL/SCALE level, and a prefix-only helper keeps that difference obvious. A helper that takes fullScreen as a parameter would also work, but every caller passes the field anyway, so reading the field directly is simpler.

The exact strings must stay the same, because previously unpacked folders are located by these paths. With fullScreen true and a video hash of 123, the current code gives root/FULL/123, and the new code builds the same thing: root plus separator plus "FULL", then separator plus 123. With fullScreen false, a template hash of 42 and a resource hash of -7, both versions give root/SCALE/42_-7. Negative hashes still pass through unchanged. Before, the ternary evaluated only one branch, so getVideoRootPath was called once per path, and that is still true.

Nothing outside these two methods needs to change. The null checks and the hash calculations stay as they are. The comment on fullScreen and the example in getHtmlFolderPath remain accurate. A test should pin down both paths for both values of fullScreen, including a negative hash, and check that they match the current strings character for character.

@@ -210,10 +210,7 @@
             // appear.
             int tempHash = (((AdItem) adData).webTemplate + hashKey).hashCode();
             int resHash = (((AdItem) adData).webResource + hashKey).hashCode();
-            return fullScreen ? FileUtils.getVideoRootPath() + File.separator + "FULL"
-                    + File.separator + tempHash + "_" + resHash
-                    : FileUtils.getVideoRootPath() + File.separator + "SCALE"
-                    + File.separator + tempHash + "_" + resHash;
+            return getScreenFolderRoot() + File.separator + tempHash + "_" + resHash;
         }
         return null;
     }
@@ -225,10 +222,15 @@
         // Same videoFile and hashKey always hash to the same folder, so a repeat of the same ad
         // unpacks into the same place.
         int hash = (((AdItem) adData).videoFile + hashKey).hashCode();
-        return fullScreen ? FileUtils.getVideoRootPath() + File.separator + "FULL"
-                + File.separator + hash
-                : FileUtils.getVideoRootPath() + File.separator + "SCALE"
-                + File.separator + hash;
+        return getScreenFolderRoot() + File.separator + hash;
+    }
+
+    /**
+     * The FULL or SCALE subfolder of the video root, chosen by fullScreen; video and page
+     * folders are placed directly under it.
+     */
+    private String getScreenFolderRoot() {
+        return FileUtils.getVideoRootPath() + File.separator + (fullScreen ? "FULL" : "SCALE");
     }
 
     private String getFolderPath(String videoUrl) {
